The list-form tail-lamp parser keeps entries that have already expired, while the keyed-form parser drops them. Screens that only want wearable lamps then show a negative remaining time. Callers need a way to have expired, non-permanent lamps left out, without changing current default results.

parseTailLampsEx walks the "items" array and looks up each "type" through ChannelConfigDBUtil.getTaillamps. It copies "expire_at" into deadtime and "server_ts" into serverTime, and adds every model whose config is complete. Its own comment says it keeps expired entries, unlike parseTailLamps, which skips anything whose end time is before "now". Some callers need that, since the nameplate manager probably lists expired lamps too. But a caller that only wants currently valid lamps has to filter afterwards. The nameplate adapter formats deadtime - serverTime as the rest time, so an expired lamp shows up with a negative duration.

I won't change the existing one-argument method, because the manager fragment relies on its current output. Instead it delegates to a new overload taking a skipExpired flag, passing false. That keeps the present behaviour byte for byte. The flag lives on the list-form parser only. parseTailLamps already filters, and I don't want to alter its rule.

The check runs after the config lookup, so it can consult isPermanent(). A permanent lamp may well carry an "expire_at" of 0 or some stale value, and it should never be dropped as expired. Both "expire_at" and "server_ts" are read once into locals. Those locals feed both the comparison and the fields, so the assigned values stay exactly what they are today. The comparison is a strict less-than, matching parseTailLamps: a lamp whose expiry equals the server time is still kept. The method comment about keeping expired entries needs rewording to point at the overload.

Take an item with type 5, expire_at 500, server_ts 1000 and a non-permanent config. Today, and with the flag false, it comes back with deadtime 500 and serverTime 1000. With the flag true it is left out. The same item with a permanent config (is_permanent 1) is kept either way. An item with expire_at 1000 and server_ts 1000 is kept in all cases. A test should pin down these three cases, plus the one-argument form returning the same list as before.

@@ -155,11 +155,21 @@
 
     /**
      * Reads the list form, where "items" entries give "type", "expire_at", "server_ts" and
-     * "status". Unlike parseTailLamps, it keeps expired entries. It also leaves priority,
-     * updatetime and isShowSwitch as the looked-up model already holds them.
+     * "status". Unlike parseTailLamps, it keeps expired entries; use the overload taking
+     * skipExpired to drop them. It also leaves priority, updatetime and isShowSwitch as the
+     * looked-up model already holds them.
      */
     @NonNull
     public static List<TaillampsModel> parseTailLampsEx(@NonNull JSONObject o) {
+        return parseTailLampsEx(o, false);
+    }
+
+    /**
+     * Same as parseTailLampsEx(JSONObject), but when skipExpired is true it drops non-permanent
+     * entries whose "expire_at" is before their "server_ts".
+     */
+    @NonNull
+    public static List<TaillampsModel> parseTailLampsEx(@NonNull JSONObject o, boolean skipExpired) {
         List<TaillampsModel> tailLampModels = new ArrayList<>();
 
         //尾灯数据
@@ -185,8 +195,13 @@
             if (taillampsModel == null || !taillampsModel.isNotEmpty()) {
                 continue;
             }
-            taillampsModel.deadtime = result.optInt("expire_at");
-            taillampsModel.serverTime = result.optInt("server_ts");
+            int expireAt = result.optInt("expire_at");
+            int serverTs = result.optInt("server_ts");
+            if (skipExpired && !taillampsModel.isPermanent() && expireAt < serverTs) {
+                continue; // 略过过期的
+            }
+            taillampsModel.deadtime = expireAt;
+            taillampsModel.serverTime = serverTs;
             //状态 1：佩戴
             int status = result.optInt("status");
             taillampsModel.isUsing = (status == 1);
